When the sales order carries no express site (targetposid), the stock-move header is written without a transit site. This happens even though the code already queries the customer's active third-party logistics site and then throws that result away. There is also no way for a caller to choose the transit site for a particular move.

Wanted: callers may name a transit site explicitly. Such a site must be active in the user's entry, or the move is refused. Without one, the order's own site is used. Only when the order has none does the customer's active logistics site apply. Existing callers keep working unchanged.

Today creMvData reads targetposid from row 0 of mainModel into targetId and binds it straight to transiteid on the bms_mv_doc header. Between the target-storage lookup and the header binds, it runs a query against bms_tr_pos_def_v for the customer's active sites, "select tranposid transiteid … where usestatus=1 and companyid=? and entryid=?". It never assigns the returned model, so that round trip has no effect at all. The comment above it says it is meant to fetch the third-party express logistics site. The obvious intent was a default for the transit site, and that default never reaches the header.

The consequence is concrete. An order whose targetposid is blank produces a move header with a blank transiteid, even when the customer has exactly one active logistics site configured for this entry. Nothing downstream in this method fills the value in later, because transiteid is bound once and the header is inserted immediately afterwards.

A second gap sits next to it. A caller that knows which site a shipment should go through has no way to say so. The only public entry point takes conn, userruninfo, mainModel, url and flag, so the site is fixed by whatever happens to be on the order row. The one call I know of passes "0" and "1" with the five-argument form. Whatever I add must leave that call compiling and behaving as it does now for orders that already carry a site.

I want a clear precedence. An explicitly passed site comes first. The order's targetposid comes second. The customer's first active site from the view that is already being queried comes last. If none of these yields anything, the header gets what it gets today, which is the order's blank value.

I considered putting the fallback inline where the discarded query sits. That would mix the explicit-site validation, the blank checks and two queries into creMvData, which is already long. A small private helper, resolveTransiteId, keeps the precedence in one readable place and returns a single string. That string replaces targetId in the transiteid bind. The helper sits next to deleteTempStockRecords as another private tool of this class and uses only ZXCheckMethod.getModelBySql and ObjectUtils.isNULL, exactly as the storage lookups already do.

For the caller-facing side I add a six-argument overload of creMvData with a trailing transiteId. The existing five-argument method becomes a one-line delegate that passes null. That keeps the name and signature other code relies on. It also means a null or blank explicit site behaves exactly like not passing one.

An explicit site has to be checked. Otherwise a caller could bind an arbitrary id onto the header. I validate it against bms_tr_pos_def_v with usestatus=1, tranposid equal to the trimmed value, and entryid equal to the user's entry. If that lookup is empty, I throw an exception whose text follows the file's existing pattern for missing master data: an id in parentheses followed by "does not exist or is disabled", escaped the same way as the source-storage message. I deliberately do not require the explicit site to belong to the customer. A caller overriding the site may well route through a different company's station, and the entry check already scopes it to the right organisation.

The order's own targetposid stays unvalidated, as it is today. Adding a check there would turn currently working orders into failures, and that is not what is being asked for. The helper returns it untouched whenever it is non-blank, so the bound value is identical to today's for those orders. I treat both null and an all-whitespace string as blank. I don't know for certain which one getItemValue yields for an empty column. It is probably one or the other, and the trim-and-length test already used for usepacksize covers both.

For the fallback I reuse the existing query text unchanged, including its column alias transiteid, and read row 0, just as the target-storage lookup takes the first row when several match. If the customer has no active site, the helper returns targetId. The header then gets the same blank value it gets now, and no new exception appears on this path. The fallback query now runs only when it is needed. For orders that carry a site, one useless database call disappears. That is invisible to callers.

Ordering matters for the error path. resolveTransiteId is called where the old discarded query stood, which is before helper1.executeInsert. An invalid explicit site therefore aborts the run before any header row is written, the same way a missing source or target storage does. No half-built move document is left on the caller's connection.

Two examples make the difference concrete. Take an order with targetposid "T1", passed through the five-argument form. Today transiteid is bound to "T1". Afterwards the explicit site is null, targetId is non-blank, and "T1" is returned, so nothing changes. Now take an order with a blank targetposid whose customer has an active site "P9" in the user's entry. Today the header gets a blank transiteid. Afterwards the helper reaches the fallback, reads "P9" from row 0, and the header carries "P9". This second case is the one visible change for existing callers, and it is the behaviour being requested. The memo, the move lines, the web_dd_to_mv rows and all status write-backs are untouched, since none of them reads the transit site.

A third example covers the new option. Suppose a caller passes "X" through the six-argument form while the order carries "T1". If "X" is active in the entry, the header gets "X" and "T1" is ignored. If "X" is inactive or belongs to another entry, the method throws with "X" in the message before inserting anything. An explicit " X " with surrounding spaces is trimmed both for the check and for the bound value.

Comments need mending too. The file's opening description should say how the transit site is chosen. The note on targetId claims the value is bound as transiteid further down, and it now only feeds the resolution. The new overload gets its own javadoc describing the precedence and the refusal of an inactive explicit site.

Tests should pin down the precedence with four cases. An explicit valid site beats a non-blank targetposid. A non-blank targetposid is used as-is, even when the customer has active sites. A blank targetposid falls back to the customer's first active site. A blank targetposid with no active customer site leaves transiteid blank. A further case should show that an inactive explicit site throws and that no bms_mv_doc row exists afterwards for the sequence value drawn. Whitespace-only explicit values should behave like null. Finally, the five-argument call with "0" and "1" should produce the same header as before for an order that has a site.

@@ -1,7 +1,9 @@
 /*
  * Turns one sales order into a stock-move document, with one move line per eligible goods detail,
  * and writes the progress back to the sales and web order tables. creMvData inserts the bms_mv_doc
- * header using the source storage and the customer's target storage. It then locks the order's
+ * header using the source storage and the customer's target storage. The header's transit site is
+ * an explicitly passed site if there is one, otherwise the order's express site, otherwise the
+ * customer's first active third-party logistics site. It then locks the order's
  * unexecuted goods details and passes them to createMvDetails. For each row that passes the
  * filters, createMvDetails inserts a bms_mv_dtl line and a web_dd_to_mv mapping, clears temporary
  * outbound records through deleteTempStockRecords, and generates and allocates a new outbound doc.
@@ -45,6 +47,16 @@
      * generated moveid is returned even when the header was deleted because no line was created.
      */
     public static String creMvData(Connection conn, Userruninfo userruninfo, DBTableModel mainModel, String url, String flag) throws Exception {
+        return creMvData(conn, userruninfo, mainModel, url, flag, null);
+    }
+
+    /**
+     * Same as the five-argument form, but transiteId, when not blank, is used as the header's
+     * transit site instead of the order's express site. It must be an active site of the user's
+     * entry, otherwise the run is refused before the header is inserted. A null or blank
+     * transiteId behaves exactly like the five-argument form.
+     */
+    public static String creMvData(Connection conn, Userruninfo userruninfo, DBTableModel mainModel, String url, String flag, String transiteId) throws Exception {
         String moveid = null;
         List ctxList = new ArrayList();
         // conid and conId hold the same column; conid is used only by the final bms_sa_con_doc
@@ -72,7 +84,8 @@
         String customId = mainModel.getItemValue(0, "customid");
         String fromStorageId = mainModel.getItemValue(0, "storageid");
         String conId = mainModel.getItemValue(0, "conid");
-        // This value is bound as transiteid further down.
+        // Used as transiteid unless an explicit site is passed; a blank value falls back to the
+        // customer's logistics site.
         String targetId = mainModel.getItemValue(0, "targetposid"); // 快递站点id
         String fromPhystroeId = null; //源物理仓id
         String toStorageId = null; //目标仓id
@@ -102,8 +115,8 @@
             throw new Exception(String.format("\u751f\u6210\u79fb\u5e93\u5355\u5931\u8d25\uff1a\u5ba2\u6237(%s)\u6ca1\u6709\u76ee\u6807\u4fdd\u7ba1\u5e10", customId));
         }
         //获取第三方快递物流站点
-        ZXCheckMethod.getModelBySql(conn, "select tranposid transiteid from bms_tr_pos_def_v where usestatus=1  and companyid=? and entryid=?",
-                new Object[] { customId, userruninfo.getEntryid() });
+        // Resolved before the header insert, so an invalid explicit site leaves no header behind.
+        String transiteid = resolveTransiteId(conn, userruninfo, customId, targetId, transiteId);
 
         // The source storage is paired with its physical store, and the target storage with its
         // physical store, on the header.
@@ -113,7 +126,7 @@
         helper1.bindParam("tostorageid", toStorageId);
         helper1.bindParam("tocompanyid", toPhystroeId);
 
-        helper1.bindParam("transiteid", targetId);
+        helper1.bindParam("transiteid", transiteid);
 
         // websourceid on the header links the move back to the sales order id.
         helper1.bindParam("websourceid", conId);
@@ -392,6 +405,32 @@
             rta = false;
         }
         return rta;
+    }
+
+    // 确定移库单的快递站点: 显式指定的站点优先, 其次订单的快递站点, 最后客户的第三方快递物流站点
+    private static String resolveTransiteId(Connection conn, Userruninfo userruninfo, String customId, String targetId, String transiteId) throws Exception {
+        // An explicitly passed site must be an active site of the user's entry.
+        if (transiteId != null && transiteId.trim().length() > 0) {
+            DBTableModel siteModel = ZXCheckMethod.getModelBySql(conn, "select tranposid from bms_tr_pos_def_v where usestatus=1 and tranposid=? and entryid=?",
+                    new Object[] { transiteId.trim(), userruninfo.getEntryid() });
+            if (ObjectUtils.isNULL(siteModel)) {
+                // The message carries the explicit site id that was not found or is not active.
+                throw new Exception(String.format("\u5feb\u9012\u7ad9\u70b9(%s)\u4e0d\u5b58\u5728\u6216\u5df2\u505c\u7528", transiteId));
+            }
+            return transiteId.trim();
+        }
+        // The order's own site is used as-is and is not checked.
+        if (targetId != null && targetId.trim().length() > 0) {
+            return targetId;
+        }
+        // The customer's first active logistics site is the default.
+        DBTableModel siteModel = ZXCheckMethod.getModelBySql(conn, "select tranposid transiteid from bms_tr_pos_def_v where usestatus=1  and companyid=? and entryid=?",
+                new Object[] { customId, userruninfo.getEntryid() });
+        if (!ObjectUtils.isNULL(siteModel)) {
+            return siteModel.getItemValue(0, "transiteid");
+        }
+        // Without any site the header keeps the order's blank value.
+        return targetId;
     }
 
     //////////////////////////////////////////////////////////////////////
